A redemption in the voucher panel does not stay with the voucher it was started for. The redeem alert takes whichever voucher and pass the panel holds at the moment of confirming, and a successful response marks whatever the panel holds by then as redeemed. If the host prepares the panel for another voucher in between, the wrong voucher can be redeemed or shown as redeemed. A redemption should always concern the voucher and pass the user tapped, and the panel should show the redeemed state only for those. Outcome messages and the calls hosts make should stay as they are.

The panel keeps its model in four separate nullable fields: `viewModel`, `voucher`, `familypassData` and `redeemedVoucher`. `prepareFragment` overwrites all four, and every later step reads them again whenever it happens to run. That is harmless while the panel shows a single voucher. It stops being harmless once a redemption is under way, because a redemption spans a tap, a confirmation and an asynchronous response, and the fields can change between any two of these.

The first gap lies between the tap and the confirmation. The click listener checks the fields for null and then calls `showRedeemDialog()` without arguments. Only when the alert is confirmed does the code read `familypassData!!.pass_nr`, `voucher!!.id` and `voucher!!.partnerId`. If `prepareFragment` runs while the alert is open, the confirmation applies to a voucher the user never tapped. If the new pass data is null, `familypassData!!` throws, because the null check was made against the earlier value.

The second gap lies between the call and its response. `updateModelToView` receives only the response. It checks that some `familypassData` is stored, writes the redemption into `redeemedVoucher` and calls `showRedeemed`. Nothing there asks whether the stored voucher is the one that was sent. The progress dialog does not close this gap reliably, since an Android dialog can be cancelled with the Back button by default and nothing around its `show()` call changes that.

Take voucher A with id 12 and voucher B with id 15, both at partner 3 and used with the same pass. The user taps redeem on A and confirms, so the call carries id 12. Before the response arrives, the host prepares the panel for B. Under the present lines the successful response for 12 lands in `redeemedVoucher` next to B, and the panel switches to the redeemed view. B now looks used although it is not. With the new lines the response is compared with the panel's current content, 12 does not equal 15, and B keeps its redeem section.

The same pair shows the first gap. The alert is opened for A, the panel is prepared for B, and the alert is then confirmed. Today the call goes out with id 15. Afterwards it goes out with id 12, because the values are fixed at the tap. This is the more serious of the two cases: redeeming probably uses the voucher up on the server, and no later repaint can undo that.

I want to solve this by giving the redemption its own values instead of letting it borrow the panel's. A small private class, `RedemptionRequest`, holds the voucher, the pass data and the view model, all non-null. The click listener creates it from the content it was attached for, and it travels through `showRedeemDialog` and the response callback. Since nothing on that path consults the panel's fields any more, the three `!!` operators in the call disappear along with the comment that had to justify one of them.

The panel's own state becomes one `PanelContent` value instead of four fields. I could leave the fields alone and only pass the request around, but then the response check would still have to combine several independent nullable reads. With a single reference, `prepareFragment` replaces everything at once, and a successful redemption replaces the content with a copy that differs only in `redeemedVoucher`. The voucher, the pass data and the redemption therefore always belong together.

An obvious alternative is to ignore every response once `prepareFragment` has been called again, for instance by comparing object identity. That is too strict. A host may prepare the panel a second time for the same voucher with freshly loaded objects, and the redemption should still show up then. So `isFor` compares the three values that go into the call: `pass_nr`, the voucher's `id` and its `partnerId`. I include the partner because I have not confirmed that voucher ids are unique across partners, and the call itself sends both.

Another alternative is to make the progress dialog non-cancelable. That would narrow the second gap without closing it, because a host can call `prepareFragment` whether a dialog is up or not. It would also trap the user behind a slow request, which is a change nobody needs here.

When the panel has moved on, I still want the outcome message to appear. The user confirmed a redemption and should learn how it ended, so the success alert is shown before the panel is considered at all, as it is today. Only the switch to the redeemed view depends on the comparison. The error branches do not touch the panel's content, so they need no comparison.

`updateModelToView` does its work inside `getViewAsync`, which probably waits until the view is available. For that reason the comparison belongs inside that block and not in front of it, where the content could change again before the block runs. Once the request matches, I use the pass data from the current content and not from the request. If the host has supplied newer data for the same pass, the redeemed section then shows the newer version.

`showRedeemed` needs the voucher too, because it falls back to the raw `validityPeriodTo` string when the redemption time cannot be parsed or formatted. Today it reads that through `voucher!!`, again from a field. Passing the voucher as a parameter keeps the fallback tied to the redemption being displayed. The choice between the two sections keeps its condition: the redeemed view needs both pass data and a redemption, and anything else shows the redeem section. Written as a plain `if`, it no longer depends on what a nested `let` returns.

Hosts should notice nothing at compile time. The two activities I know of, `FamilypassPartnerDetailActivity` and `FamilypassVoucherActivity`, deal with `setEventListener` and `OnEventListener`, and neither of those changes. `prepareFragment` keeps its parameters, including the nullable pass data and redemption. A tap without pass data still does nothing, because the listener returns early when `content.familypassData` is null. The file's opening comment has to change as well, since it says that click handlers and `showRedeemed` read the nullable model fields later.

A test should hold back the `redeemVoucher` callback of a fake view model. One case prepares A, confirms, prepares B, then delivers success, and expects the redeem section to stay visible for B. A second prepares A again with equal ids but new objects and expects the redeemed section to appear. A third switches to B while the alert is open and expects the call to carry A's id, partner and pass number. A fourth switches to a content with null pass data at the same point and expects the same call without an exception.

@@ -2,11 +2,11 @@
  * Shows one family-pass voucher in a panel with its title, image, description and validity, plus
  * either a redeem button or the redeemed state. The host calls setEventListener and
  * prepareFragment. prepareFragment stores the voucher, the pass data, any existing redemption and
- * the view model, then fills the views through getViewAsync. The redeem button opens
- * RedeemVoucherAlert, and confirming it calls the view model's redeemVoucher. A successful
- * response stores the redemption and switches the panel to showRedeemed. Click handlers and
- * showRedeemed read the nullable model fields later, so prepareFragment must run before any redeem
- * tap.
+ * the view model as one PanelContent, then fills the views through getViewAsync. The redeem button
+ * opens RedeemVoucherAlert, and confirming it calls the view model's redeemVoucher. A redemption
+ * keeps the voucher and pass it was started with, whatever prepareFragment stores in the meantime.
+ * A successful response stores the redemption and switches the panel to showRedeemed only if the
+ * panel still holds that voucher and pass.
  */
 package at.torvaria.landsalzburgapp.viewcontroller.familienpass.voucher
 
@@ -54,14 +54,40 @@
      */
     private val binding get() = _binding!!
     private var eventListener: FamilypassVoucherDetailPanelFragment.OnEventListener? = null
-    private var viewModel: FamilypassVoucherDetailViewModel? = null
-    /**
-     * Set only by prepareFragment. redeemedVoucher is also replaced after a successful redemption,
-     * so later reads see the new state.
-     */
-    private var voucher: FamilypassVoucher? = null
-    private var familypassData: FamilypassData? = null
-    private var redeemedVoucher: FamilypassRedeemedVoucher? = null
+    /**
+     * Null until prepareFragment runs. It is only replaced as a whole, by prepareFragment or after
+     * a successful redemption, so its parts always belong together.
+     */
+    private var panelContent: PanelContent? = null
+
+    /**
+     * What the panel currently displays.
+     */
+    private data class PanelContent(
+        val voucher: FamilypassVoucher,
+        val familypassData: FamilypassData?,
+        val redeemedVoucher: FamilypassRedeemedVoucher?,
+        val viewModel: FamilypassVoucherDetailViewModel
+    )
+
+    /**
+     * What a tap on the redeem button redeems. It is fixed at the tap, so neither the alert nor a
+     * running call follows the panel to another voucher.
+     */
+    private class RedemptionRequest(
+        val voucher: FamilypassVoucher,
+        val familypassData: FamilypassData,
+        val viewModel: FamilypassVoucherDetailViewModel
+    ) {
+        /**
+         * Compares the values sent to redeemVoucher and not the instances, because the same
+         * voucher may be prepared again with newly loaded objects.
+         */
+        fun isFor(content: PanelContent): Boolean =
+            content.familypassData?.pass_nr == familypassData.pass_nr &&
+                content.voucher.id == voucher.id &&
+                content.voucher.partnerId == voucher.partnerId
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,11 +120,7 @@
         redeemedVoucher: FamilypassRedeemedVoucher?,
         viewModel: FamilypassVoucherDetailViewModel
     ) {
-        this.voucher = voucher
-        this.familypassData = familypassData
-        this.redeemedVoucher = redeemedVoucher
-
-        this.viewModel = viewModel
+        panelContent = PanelContent(voucher, familypassData, redeemedVoucher, viewModel)
 
         setModelToView()
     }
@@ -106,8 +128,9 @@
     private fun setModelToView() =
         getViewAsync {
             // With no voucher stored, nothing is rendered and no click handlers are attached.
-            voucher?.let { voucher ->
-                val partner = viewModel?.loadFamilypassPartner(voucher.partnerId)
+            panelContent?.let { content ->
+                val voucher = content.voucher
+                val partner = content.viewModel.loadFamilypassPartner(voucher.partnerId)
 
                 // With a partner, the partner's kunde is the title and the voucher title is the
                 // subtitle; without one, the voucher title moves up and a generic voucher label
@@ -149,13 +172,11 @@
                     getString(R.string.validTo, voucher.validityPeriodTo)
 
                 // The redeem section is shown whenever either familypassData or redeemedVoucher is
-                // null. A null redeemedVoucher makes the inner let yield null, which triggers the
-                // elvis branch. The redeemed view is built only when both are present.
-                familypassData?.let { familypassData ->
-                    redeemedVoucher?.let { redeemVoucher ->
-                        showRedeemed(familypassData, redeemVoucher)
-                    }
-                } ?: run {
+                // null. The redeemed view is built only when both are present.
+                if(content.familypassData != null && content.redeemedVoucher != null) {
+                    showRedeemed(voucher, content.familypassData, content.redeemedVoucher)
+                }
+                else {
                     binding.llRedeemVoucher.visibility = View.VISIBLE
                     binding.llRedeemedVoucher.visibility = View.GONE
                 }
@@ -197,21 +218,23 @@
                     }
                 }
 
-                // showRedeemDialog force-unwraps familypassData and voucher, so this guard keeps a
-                // tap with missing data from crashing.
+                // A voucher can only be redeemed with a pass, so without pass data the tap does
+                // nothing. The request is built from the content rendered here, which is what the
+                // user sees when tapping.
                 binding.ibRedeemVoucher.setOnClickListener { _ ->
-                    if(familypassData == null || this.voucher == null || viewModel == null) return@setOnClickListener
-
-                    showRedeemDialog()
+                    val familypassData = content.familypassData ?: return@setOnClickListener
+
+                    showRedeemDialog(RedemptionRequest(voucher, familypassData, content.viewModel))
                 }
             }
         }
 
     /**
-     * Confirming the alert starts the redemption. A progress dialog stays up until an Error or
-     * Success result dismisses it.
-     */
-    private fun showRedeemDialog() {
+     * Confirming the alert starts the redemption described by the request, even if the panel has
+     * been prepared for another voucher since the tap. A progress dialog is shown until an Error
+     * or Success result dismisses it.
+     */
+    private fun showRedeemDialog(request: RedemptionRequest) {
         val redeemVoucherAlert = RedeemVoucherAlert(requireContext())
 
         redeemVoucherAlert.redeemCoupon {
@@ -220,13 +243,11 @@
             progressDialog.setMessage(getString(R.string.redeemingVoucher))
             progressDialog.show()
 
-            viewModel?.let {
-                // Non-null here because the button's click guard already checked familypassData
-                // before opening the dialog.
-                val familypassData = familypassData!!
-
+            // viewModel, familypassData and voucher below are those of the request, not of the
+            // content the panel holds by now.
+            with(request) {
                 // Loading needs no handling because the progress dialog is already visible.
-                it.redeemVoucher(familypassData.pass_nr, voucher!!.id, voucher!!.partnerId) { responseListener ->
+                viewModel.redeemVoucher(familypassData.pass_nr, voucher.id, voucher.partnerId) { responseListener ->
                     when(responseListener) {
                         is ResponseListener.Loading -> {
 
@@ -242,8 +263,9 @@
                         is ResponseListener.Success -> {
                             // There are three outcomes. With no data, the generic family-pass
                             // error is shown. If success is false, the voucher counts as already
-                            // used. Otherwise the success text is shown and the panel switches to
-                            // the redeemed view.
+                            // used. Otherwise the success text is shown, and the panel switches to
+                            // the redeemed view if it still holds the voucher and pass of the
+                            // request.
                             val redeemedVoucherResponse = responseListener.response.data
 
                             if(redeemedVoucherResponse != null) {
@@ -252,7 +274,7 @@
                                     // showErrorAlert is a plain text alert with a close button, so
                                     // it also carries the success message.
                                     showErrorAlert(errorText)
-                                    updateModelToView(redeemedVoucherResponse)
+                                    updateModelToView(request, redeemedVoucherResponse)
                                 }
                                 else {
                                     val errorText = getString(R.string.redeemVoucherUsedError)
@@ -277,16 +299,24 @@
     }
 
     /**
-     * Does nothing when the response has no redemption or no pass data is stored. Otherwise it
-     * keeps redeemedVoucher in step with what is displayed.
-     */
-    private fun updateModelToView(redeemedVoucherResponse: FamilypassDevaluateVoucherResponse) =
+     * Does nothing when the response has no redemption, no pass data is stored, or the panel has
+     * moved on to another voucher or pass. Otherwise it keeps panelContent in step with what is
+     * displayed.
+     */
+    private fun updateModelToView(
+        request: RedemptionRequest,
+        redeemedVoucherResponse: FamilypassDevaluateVoucherResponse
+    ) =
         getViewAsync {
-            if(familypassData != null && redeemedVoucherResponse.redemption != null) {
-                redeemedVoucher = redeemedVoucherResponse.redemption
-
-                familypassData!!.let {
-                    showRedeemed(it, redeemedVoucherResponse.redemption)
+            // The content is read in here and not before getViewAsync, so the comparison uses what
+            // the panel holds at the moment it is updated.
+            panelContent?.let { content ->
+                val redemption = redeemedVoucherResponse.redemption
+
+                if(content.familypassData != null && redemption != null && request.isFor(content)) {
+                    panelContent = content.copy(redeemedVoucher = redemption)
+
+                    showRedeemed(content.voucher, content.familypassData, redemption)
                 }
             }
         }
@@ -310,7 +340,11 @@
      * Hides the redeem section and shows the redeemed section with the pass card and children,
      * plus the redemption time.
      */
-    private fun showRedeemed(familypassData: FamilypassData, redeemedVoucher: FamilypassRedeemedVoucher) =
+    private fun showRedeemed(
+        voucher: FamilypassVoucher,
+        familypassData: FamilypassData,
+        redeemedVoucher: FamilypassRedeemedVoucher
+    ) =
         getViewAsync {
             binding.llRedeemVoucher.visibility = View.GONE
             binding.llRedeemedVoucher.visibility = View.VISIBLE
@@ -325,9 +359,9 @@
             binding.tvValidToRedeemed.text = if(redeemedAt != null)
                 // If the redemption time cannot be parsed or formatted, the voucher's raw end-date
                 // string is shown in its place.
-                fullDateFormat.formatOrNull(redeemedAt) ?: voucher!!.validityPeriodTo
+                fullDateFormat.formatOrNull(redeemedAt) ?: voucher.validityPeriodTo
             else
-                voucher!!.validityPeriodTo
+                voucher.validityPeriodTo
 
             binding.familypassView.setFamilypassData(familypassData)
 
